Opening a game through the router does more work on the calling and UI threads than it needs to. The game start event lookup is set up before the launch the user is waiting for. On the device model that gets a second launch after one second, every open queues its own delayed launch, so a few quick taps leave several in a row, some for a package the user has already moved on from. Launch first, look up the event afterwards, and let only the newest open have a retry waiting. A single open must keep its one second retry.

The path I care about is handle, which runs each time somebody opens a game by package. It reads the extras first and, when they are not empty, calls postGameStartEvent. Only then does it read the value, call startAppByPackage, and go on to startAgainIfNeed. So the one thing the user waits for, the launch, sits behind the preparation of an analytics event. The class comment calls the two independent, yet the launch still pays for whatever postGameStartEvent does before it returns. That is probably only getting hold of a repo and subscribing to a lookup, but it is spent on the caller's thread at the worst moment.

The second cost is in startAgainIfNeed. On the one matching model it posts a fresh anonymous Runnable with a delay of 1000 milliseconds, and nothing ever takes an earlier one back. Each Runnable runs on the main looper, asks GLActivityManager whether the app is on the foreground, and if so calls startAppByPackage again. Starting a game is the heaviest thing this class does, and quick repeated taps multiply it just while the UI thread is trying to leave for the game.

Take three opens of com.example.a whose retries are posted at 0, 300 and 600 milliseconds. Under the present lines, three entries are due at 1000, 1300 and 1600. If the app still holds the foreground at each of those moments, that makes three extra launches on top of the three direct ones. Under the new lines, the second open removes the first entry and the third removes the second, so a single entry remains, due at 1600, and there is at most one extra launch.

Now take com.example.a at 0 and com.example.b at 500. Today, if b is not up yet at 1000, the retry for a fires and starts a game the user has already moved on from, and b gets its own retry at 1500. With the new lines only the retry for b at 1500 survives. I consider that the right result and not just the cheaper one, but it is a visible difference: an open that is followed by another within the second no longer gets a retry of its own. A single open is unaffected, with its check still one second after the first launch.

To take an entry back I need to find it in the queue. I could keep the last Runnable in a field and pass it to removeCallbacks, but handle may be called from any thread, as the comment on the handler already allows for, and such a field would need its own synchronisation. A token avoids that. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages drops every entry carrying that token. The message queue does its own locking. If two threads interleave between the removal and the post, the worst outcome is two waiting entries, which is no worse than what happens now. Passing SystemClock.uptimeMillis() plus the delay uses the same clock as postDelayed, so the timing does not shift.

Removal only works through the handler that did the posting, and the handler is an instance field today. GlRouterChainFactory adds a new OpenGameByPackageHandler to its chain, and if a chain is built more than once, two opens could go through different instances and never see each other's entries. I therefore make the handler static, and the token with it. The name and the package-level access stay, so reading it through an instance still compiles. It is also final now, which would only matter to a class in the package that assigns it; I think that is unlikely, but a quick search should confirm it.

With a queue shared by all instances, a waiting entry should hold only what it needs. An anonymous Runnable in an instance method keeps a reference to the router handler as well, so I give the retry a small static class with just the context and the package value. The foreground check stays inside run, because it has to reflect the moment the delay ends and not the moment of posting. I pass on the caller's context as it is; swapping in another one could change how the game is started.

For handle itself I simply put the value branch first and the extras branch after it. The conditions are the same: an empty value still launches nothing, and empty extras still post no event. An open with extras but no value only does the lookup, and it leaves a waiting retry alone, since it starts no other game. The one consequence to accept is that if startAppByPackage throws, the event lookup is no longer reached, whereas today it would already have been started. Wrapping the launch to hide that would mask a real failure, so I leave it.

I leave the model comparison where it is. It decides whether any of the retry work happens, and on every other device the method still returns at once without touching the queue. Dropping the retry altogether would be cheaper still, but it exists because on that model the first launch may not bring the game up. Ignoring new opens while one retry is waiting would also limit the queue to one entry, but it would favour the oldest package over the one the user asked for last.

A test should use a controllable main looper and a fake launcher on the matching model. One open should give a second launch after 1000 milliseconds when the app is on the foreground and none when it is not. Three quick opens should give three direct launches and one retry, and opening a then b should retry only b, also when the two calls go through separate handler instances. On any other model nothing should be queued. A last case should pin the order, with the launch recorded before the event lookup when both extras and value are present.

@@ -2,8 +2,9 @@
  * Handles router action 73. When extras are present, it looks up the game for that app key and
  * posts a client event with the game's square id. When a value is present, it launches that
  * package through the game center SDK. On devices whose model matches one fixed string, a second
- * launch is scheduled one second later if this app is still in the foreground. The event lookup
- * and the launch run independently, so a failed lookup never blocks the launch.
+ * launch is scheduled one second later if this app is still in the foreground, and only for the
+ * newest open. The launch is made before the event lookup is set up, and the two run
+ * independently, so a failed lookup never blocks the launch.
  */
 package com.netease.gl.router.handler;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +31,17 @@
 public class OpenGameByPackageHandler extends AbsRouterHandler {
     /**
      * Bound to the main looper, so the delayed retry runs on the UI thread whatever thread handle
-     * is called from.
+     * is called from. Shared by all instances, because a waiting retry can only be removed through
+     * the handler that posted it.
      */
-    Handler handler = new Handler(Looper.getMainLooper());
+    static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the waiting retry in the message queue, so that a newer open can remove it.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     int actionType() {
@@ -41,37 +51,54 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(Context context, @NonNull GlRouterParams routeParams) {
-        String extStr = routeParams.getExtStr();
-        if (!TextUtils.isEmpty(extStr)) {
-            postGameStartEvent(extStr);
-        }
+        // The launch is what the user waits for, so it goes ahead of the event lookup.
         String value = routeParams.getValue();
         if (!TextUtils.isEmpty(value)) {
             Sdks.getServiceGameCenterSdk().startAppByPackage(context, value);
             startAgainIfNeed(context, value);
         }
+        String extStr = routeParams.getExtStr();
+        if (!TextUtils.isEmpty(extStr)) {
+            postGameStartEvent(extStr);
+        }
     }
 
     /**
      * Runs only when Build.MODEL equals the string from Util.d; every other device returns at once
-     * with no retry.
+     * with no retry. A retry still waiting from an earlier open is dropped, so quick repeated
+     * opens leave one delayed launch on the UI thread and not one each.
      */
     private void startAgainIfNeed(Context context, String value) {
         if (!Util.d("").equals(Build.MODEL)) {
             return;
         }
-        //特定机型上延时一秒，若应用仍在前台则再启动一次
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked at run time, one second after the first launch, so the retry happens
-                // only while this app still holds the foreground, meaning the first launch did not
-                // bring the game up.
-                if (GLActivityManager.getInstance().isAppOnForeground()) {
-                    Sdks.getServiceGameCenterSdk().startAppByPackage(context, value);
-                }
+        //特定机型上延时一秒，若应用仍在前台则再启动一次；连续打开时只保留最近一次
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        handler.postAtTime(new LaunchRetry(context, value), RETRY_TOKEN,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * The delayed second launch. Static, so a waiting retry holds only the context and the package.
+     */
+    private static class LaunchRetry implements Runnable {
+        private final Context context;
+        private final String value;
+
+        LaunchRetry(Context context, String value) {
+            this.context = context;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Checked at run time, one second after the first launch, so the retry happens
+            // only while this app still holds the foreground, meaning the first launch did not
+            // bring the game up.
+            if (GLActivityManager.getInstance().isAppOnForeground()) {
+                Sdks.getServiceGameCenterSdk().startAppByPackage(context, value);
             }
-        }, 1000);
+        }
     }
 
     @SuppressLint("CheckResult")
